A TriggerEvent stamps three moments in its life: when it is created, when preTriggerInit routes it, and when preConsumedInit marks it consumed. Only the creation time can be read back. The routed and consumed stamps are written and then lost to every caller, so nobody can tell how far an event has got or how long it waited between stages. Trigger processing should expose the whole lifecycle: the routed and consumed times, which stage an event has reached, and the time spent between stages. This matters when diagnosing slow or stuck trigger delivery.

The event keeps a TriggerEventMetrics object holding three stamps. The constructor sets createdTimestamp. preTriggerInit sets routedTimestamp just before it calls the preTrigger hook. preConsumedInit sets consumedTimestamp. The class reads back only one of them: getCreationDate returns createdTimestamp, or 0 when eventMetrics is null. The other two stamps are written and never read anywhere in this class. The eventMetrics field is private and has no getter, so a subclass or a consumer cannot reach them either. The class already pays to collect this data, and nothing can use it.

The fix is to expose the whole lifecycle. The other two stamps need accessors written the same way as getCreationDate. On top of those sit two things callers actually ask: how far the event has got, and how long it took. I want these computed in the event itself. The alternative is for each consumer to pull the raw stamps and do its own arithmetic, and every consumer would then make its own mistakes about unset stamps.

For the raw values I add getRoutedDate and getConsumedDate. Each uses the same null-guarded ternary as getCreationDate and returns 0 when eventMetrics is null. The fields are assigned System.currentTimeMillis(), so they are probably primitive longs, and an unset stamp then reads as 0. That gives one consistent meaning: 0 means "not recorded". This is safe because no real stamp can be the epoch itself.

For progress I add a nested enum with three values, CREATED, ROUTED and CONSUMED, and a getStage method that never returns null. Precedence matters here. The javadoc of preTriggerInit says not to assume the TriggerRouter calls it, and that database processing triggers, if any, call it. So an event can reach a consumer with no routed stamp. getStage therefore checks the consumed stamp first, then the routed stamp, and otherwise falls back to CREATED. If it checked the routed stamp first, or required routing before consumption, such an event would be reported as merely created after it had been consumed. I also add isRouted and isConsumed as plain boolean predicates. Each tests only its own stamp, so isRouted stays false for an event consumed without routing, which is the honest answer.

For timing there are three intervals: creation to routing, routing to consumption, and creation to consumption. I add getRoutingLatency, getConsumptionLatency and getTotalLatency, each in milliseconds. They share one private static helper that takes two stamps. If either stamp is 0 or less, the helper returns a public sentinel, LATENCY_UNKNOWN, which is -1. Otherwise it returns the difference. The sentinel needs a name so callers can compare against it instead of hard-coding -1. I keep it distinct from 0 on purpose, because 0 is a legitimate latency when two stamps fall in the same millisecond.

One edge case is negative differences. A TriggerEvent is Serializable and carries routing properties with a destination type and message type. That strongly suggests it can be created in one JVM and consumed in another, each with its own clock. The consumed stamp can then be slightly earlier than the created stamp. A negative latency would be meaningless and would break any averaging or alerting built on these values. The helper therefore clamps the difference with Math.max(0L, to - from). Clamping loses nothing useful and avoids surprising consumers.

Two examples show the change. Take an event created at 1000, routed at 1250 and consumed at 1400. Today a caller can learn only that getCreationDate is 1000. With the new methods getRoutedDate gives 1250 and getConsumedDate gives 1400. getStage gives CONSUMED. The routing latency is 250, the consumption latency is 150 and the total is 400. Now take an event created at 1000 that goes straight to a consumer and is consumed at 1400 without preTriggerInit ever running. getStage still gives CONSUMED and isRouted gives false. The routing and consumption latencies are both -1 because the routed stamp is 0, and the total latency is 400.

A third case is the cross-clock one. Created at 2000 on one host and consumed at 1990 by a host whose clock runs behind, the total latency comes out as 0, not -10.

I also considered making getTriggerContext report the stage and latencies, since it exists for error logging. I decided against it. That string is built by buildContextString, which subclasses override, and its current content is intentionally narrow: the name and the initiator's user name only. Changing its text would alter log output that other code may match on, and the task does not need it. Callers that want the timing can now ask the event directly.

I also considered making preConsumedInit final, as preTriggerInit is, so the consumed stamp is always recorded. That would break any subclass that overrides it today, and Log4jTriggerEvent is a subclass I have not checked. So I leave its signature alone. Its javadoc just says "Custom pre-consumed method.", which tells a reader nothing, so I reword it to say that it stamps the consumed time and that the stamp comes back through getConsumedDate.

Several comments and javadocs need to stay accurate. The class javadoc gets a paragraph saying that each event records its creation, routing and consumption, and which methods expose those records. The comment in preTriggerInit that says the routed time is stamped before the preTrigger hook runs is extended to note that getRoutedDate reads it back. The ROUTED and CONSUMED enum constants carry short comments saying which init method moves the event into that stage.

Existing behaviour stays the same everywhere else. getCreationDate is untouched. The routing key, routing properties, constructors and buildToString are not changed. Nothing new writes to eventMetrics, so the order in which stamps are taken is exactly as before. All new methods except getRoutedDate and getConsumedDate read through the public date accessors, not the field, so the null guard for a missing eventMetrics lives only in the date accessors. With no metrics, getStage gives CREATED and every latency gives -1.

One compatibility point needs checking. AbstractEntity probably does not already declare getStage, isRouted or isConsumed, and a clash there would be a compile error. The new getters also become bean properties. That matters only if TriggerEvent is mapped or introspected somewhere, which seems unlikely for a transient event object.

A test should pin several things down. A freshly constructed event is in stage CREATED, with routed and consumed dates of 0 and all three latencies equal to -1. After preTriggerInit, the stage is ROUTED, getRoutedDate is between getCreationDate and the current time, and the routing latency is non-negative. After preConsumedInit, called from the same package, the stage is CONSUMED and the total latency equals the consumed date minus the creation date. A separate case should call preConsumedInit without preTriggerInit and confirm the stage is CONSUMED, isRouted is false and the consumption latency is -1. The clamping itself is hard to trigger without controlling the clock, so I will keep the helper small enough to verify by reading.

@@ -13,6 +13,10 @@
 /**
  * Framework object that serves as a marker to trigger behavior for certain objects. Objects of this
  * type are sent to the TriggerEventConsumer.
+ * <p>
+ * Each event records when it was created, routed and consumed. These timestamps are exposed through
+ * getCreationDate, getRoutedDate and getConsumedDate, the current lifecycle stage through getStage,
+ * and the time spent between stages through the latency accessors.
  */
 public class TriggerEvent extends AbstractEntity {
 	/**
@@ -21,6 +25,24 @@
 	private static final String CONSUMER_ROUTING_KEY = "Message_Type";
 	private static final String DESTINATION_TYPE = "Destination_Type";
 	private static final long serialVersionUID = -591185356879397839L;
+	
+	/**
+	 * Value returned by the latency accessors when a required timestamp has not been recorded.
+	 */
+	public static final long LATENCY_UNKNOWN = -1L;
+	
+	/**
+	 * The lifecycle stages a TriggerEvent passes through, in order.
+	 */
+	public enum Stage {
+		/** Created, but neither routed nor consumed yet. */
+		CREATED,
+		/** preTriggerInit has run, but the event has not been consumed. */
+		ROUTED,
+		/** preConsumedInit has run. */
+		CONSUMED
+	}
+	
 	private String name;
 	
 	/**
@@ -179,7 +201,8 @@
 	 */
 	public final void preTriggerInit() {
 		if (eventMetrics != null) {
-			// The routed time is stamped before the preTrigger hook runs.
+			// The routed time is stamped before the preTrigger hook runs, and is read back by
+			// getRoutedDate.
 			eventMetrics.routedTimestamp = System.currentTimeMillis();
 		}
 		this.preTrigger();
@@ -195,6 +218,22 @@
 	}
 	
 	/**
+	 * @return long -- date on which the trigger event was routed through preTriggerInit,
+	 * or 0 if it has not been routed or there are no metrics.
+	 */
+	public long getRoutedDate() {
+		return (eventMetrics != null ?  eventMetrics.routedTimestamp : 0);
+	}
+	
+	/**
+	 * @return long -- date on which the trigger event was consumed through preConsumedInit,
+	 * or 0 if it has not been consumed or there are no metrics.
+	 */
+	public long getConsumedDate() {
+		return (eventMetrics != null ?  eventMetrics.consumedTimestamp : 0);
+	}
+	
+	/**
 	 * Override this method if specific pretrigger operations need to execute to create well-defined state
 	 * before trigger starts.  
 	 * Default implementation is a no-op.
@@ -202,12 +241,63 @@
 	protected void preTrigger() {}
 
 	/**
-	 * Custom pre-consumed method.
+	 * Custom pre-consumed method. Stamps the consumed time, which is read back by
+	 * getConsumedDate.
 	 */
 	protected void preConsumedInit() {
 		if (eventMetrics != null) {
 			eventMetrics.consumedTimestamp = System.currentTimeMillis();
 		}
+	}
+	
+	/**
+	 * Determine how far this TriggerEvent has progressed. Consumption takes precedence, since an
+	 * event that is consumed without passing through preTriggerInit has still been consumed.
+	 * @return the current Stage, never null
+	 */
+	public Stage getStage() {
+		if (getConsumedDate() > 0) {
+			return Stage.CONSUMED;
+		}
+		if (getRoutedDate() > 0) {
+			return Stage.ROUTED;
+		}
+		return Stage.CREATED;
+	}
+	
+	/**
+	 * @return true if preTriggerInit has stamped a routed time
+	 */
+	public boolean isRouted() {
+		return getRoutedDate() > 0;
+	}
+	
+	/**
+	 * @return true if preConsumedInit has stamped a consumed time
+	 */
+	public boolean isConsumed() {
+		return getConsumedDate() > 0;
+	}
+	
+	/**
+	 * @return milliseconds from creation to routing, or LATENCY_UNKNOWN if either is not recorded
+	 */
+	public long getRoutingLatency() {
+		return elapsed(getCreationDate(), getRoutedDate());
+	}
+	
+	/**
+	 * @return milliseconds from routing to consumption, or LATENCY_UNKNOWN if either is not recorded
+	 */
+	public long getConsumptionLatency() {
+		return elapsed(getRoutedDate(), getConsumedDate());
+	}
+	
+	/**
+	 * @return milliseconds from creation to consumption, or LATENCY_UNKNOWN if either is not recorded
+	 */
+	public long getTotalLatency() {
+		return elapsed(getCreationDate(), getConsumedDate());
 	}
 
 	
@@ -249,4 +339,16 @@
 		this.payload = payload;
 	}
 	
+	/**
+	 * Milliseconds between two recorded timestamps. A negative difference, which can arise when
+	 * the stamps come from different clocks, is reported as 0.
+	 * @return the elapsed time, or LATENCY_UNKNOWN if either timestamp is not recorded
+	 */
+	private static long elapsed(long from, long to) {
+		if (from <= 0 || to <= 0) {
+			return LATENCY_UNKNOWN;
+		}
+		return Math.max(0L, to - from);
+	}
+	
 }
